Settings are read through the ConfigManager facade, but the rule for whether a player may run a command lives only in the chat listener. That rule is: a "*" entry allows everything, and other entries match case-insensitively. Any other code that needs the same yes/no answer has to copy it and risks drifting, for example around leading slashes or arguments. The facade should answer directly whether a player, or a named group with its inherited commands, may run a given command line. It should use the same rule, so every caller reaches the same decision.

Today ConfigManager is a pure pass-through. For permissions it exposes getAllowedCommands(Player) and getGroupCommandsWithInheritance(String, Set<String>), and both return the raw collection from ConfigManagerCore. The Javadoc on getAllowedCommands says how the list is meant to be read: a "*" entry is allow-all, and other entries are compared case-insensitively. That reading is done in CommandListener, which fetches the list itself with configManager.getAllowedCommands(player). The facade never states the decision. It only hands over the material for it.

That is the gap. Some future caller may want the same answer: a tab-completion filter, an admin "can this player run X" command, or a check against a group rather than a player. Each would have to fetch the list and redo the "*" and case handling by hand. Small details are easy to get wrong each time. One copy might forget to drop the leading slash from a typed command. Another might compare the whole line, arguments included, against a bare label. The facade exists so that everything reads settings through one object, so the decision belongs there too.

I am adding two public queries. isCommandAllowed(Player, String) answers for a player. isGroupCommandAllowed(String, String) answers for a group and includes inheritance. Both take a raw command line, which is what event code usually holds. Both feed a single private matcher, so the rule is written once. I am not changing getAllowedCommands or getGroupCommandsWithInheritance in any way. CommandListener keeps getting exactly the list it gets now, and ReloadCommand and CommandAllow are unaffected.

The matcher is the heart of this. It takes the allowed collection and the command line. It normalises the command line to a label: trim it, drop one leading slash, lower-case it with Locale.ROOT so the result does not depend on the server's default locale, and cut at the first space. It then walks the entries. An entry that is "*" after trimming returns true at once. Any other entry is normalised without the cut at the first space: trim, drop one leading slash, lower-case. The entry matches if it equals the label. If nothing matches, the answer is false.

I drop exactly one slash rather than all leading slashes on purpose. Some plugins register labels that themselves start with a slash, so a typed "//wand" has the label "/wand". Stripping every slash would fold that into "wand" and let a config entry "wand" grant it, which is wrong. With a single strip on both sides, a typed "//wand" becomes "/wand", and only an entry written "//wand" matches it. An entry written "spawn" or "/spawn" both match a typed "/spawn", which is the forgiving behaviour a config author would expect.

I do not cut entries at the first space, and that is deliberate too. If someone writes an entry like "gamemode creative", cutting it would turn it into "gamemode" and silently allow every gamemode. Left whole, it never equals a single-word label, so it grants nothing through this query. That errs on the side of not allowing. Any sub-command matching CommandListener may do stays its own business, and this query does not pretend to replicate it.

For the group query I pass a fresh HashSet as the visited set. In the existing method that set is threaded through to the core as the record of groups already walked, so starting a new lookup should probably begin with an empty one. That needs the java.util.HashSet import. The matcher takes a Collection<String> so that it can accept both the List from the player lookup and the Set from the group lookup, which needs java.util.Collection. Locale needs its own import as well.

Edge cases follow from the code. If the core returns null or an empty collection, the matcher returns false rather than throwing. That keeps the answer a plain boolean for an unknown group or a player with no groups. A null entry inside the collection is skipped. A null or blank command line normalises to the empty string. The matcher refuses to match an empty label against ordinary entries, so an entry that is itself just "/" or blank cannot accidentally approve a blank command. A "*" entry still returns true for any command line, blank or not, which matches the documented allow-all meaning.

Two concrete cases under the new lines. Suppose a player's list is ["spawn", "/Home"] and the command line is "/Spawn here". The label becomes "spawn". The first entry normalises to "spawn" and matches, so the answer is true. With the same list and "/warp", the label is "warp", and the entries normalise to "spawn" and "home". Neither matches, so the answer is false. Today there is no such call at all. A caller gets ["spawn", "/Home"] back and must reach these answers itself.

For the group side, suppose the group "vip" inherits commands that the core returns as {"/FLY", "kit"}. Then isGroupCommandAllowed("vip", "fly") normalises the label to "fly" and the entry "/FLY" to "fly", so the answer is true. If the returned set contains "*", any command line answers true.

Documentation needs touching in three spots. The class header describes the facade as pure forwarding, so it should now say that the two allow queries are the one place that does more than forward. The Javadoc on getAllowedCommands should point to isCommandAllowed as the way to apply the rule it describes. Each new method gets a short Javadoc stating what it ignores, namely the leading slash and the arguments. The existing sentence about the visited set stays true, since that method still forwards it untouched.

A test should pin down several things. The "*" entry always allows. Matching is case-insensitive on both sides. A leading slash on either the entry or the command line is irrelevant. Arguments after the label are ignored. A double-slash label does not match its single-slash cousin. A multi-word entry never matches. Null or empty collections yield false. For the group query, the test should check that a fresh lookup walks inheritance, by stubbing the core to return an inherited entry for a group.

@@ -4,10 +4,16 @@
  * getConfigManagerCore hands out that same core, which CommandAllow passes to
  * ProtocolLibIntegration.init, so both the event listener and the packet filters see the same
  * reloaded state.
+ * The only logic beyond forwarding is in isCommandAllowed and isGroupCommandAllowed, which apply
+ * the allow-list rule ("*" allows all, other entries match the command label case-insensitively)
+ * so callers do not each re-implement it.
  */
 package me.daniel659.commandallow;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.daniel659.commandallow.config.ConfigManagerCore;
@@ -101,10 +107,19 @@
 
     /**
      * Returned as the core gives it; CommandListener treats a "*" entry as allow-all and compares
-     * other entries case-insensitively.
+     * other entries case-insensitively. Use isCommandAllowed to apply that rule directly.
      */
     public List<String> getAllowedCommands(Player player) {
         return core.getAllowedCommands(player);
+    }
+
+    /**
+     * Whether the player may run the given command line: a "*" entry allows everything, other
+     * entries must equal the command label case-insensitively. One leading slash on either side
+     * and any arguments after the label are ignored.
+     */
+    public boolean isCommandAllowed(Player player, String commandLine) {
+        return matchesAllowed(core.getAllowedCommands(player), commandLine);
     }
 
     /**
@@ -114,7 +129,55 @@
         return core.getGroupCommandsWithInheritance(groupName, visited);
     }
 
+    /**
+     * Same rule as isCommandAllowed, checked against the group's commands including those it
+     * inherits. Each call starts a fresh inheritance walk.
+     */
+    public boolean isGroupCommandAllowed(String groupName, String commandLine) {
+        return matchesAllowed(core.getGroupCommandsWithInheritance(groupName, new HashSet<>()), commandLine);
+    }
+
     public ConfigManagerCore getConfigManagerCore() {
         return core;
     }
+
+    private static boolean matchesAllowed(Collection<String> allowed, String commandLine) {
+        if (allowed == null || allowed.isEmpty()) {
+            return false;
+        }
+        String label = normalizeLabel(commandLine);
+        for (String entry : allowed) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.equals("*")) {
+                return true;
+            }
+            if (!label.isEmpty() && normalizeEntry(trimmed).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeEntry(String entry) {
+        String value = entry.trim();
+        if (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeLabel(String commandLine) {
+        if (commandLine == null) {
+            return "";
+        }
+        String value = normalizeEntry(commandLine);
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        return value;
+    }
 }
